The scroll-progress value computed for variant 2 is meant to be a fraction, but for some layouts it comes out above 1 or below 0. Callers feeding it to progress indicators need a way to ask for a value kept within 0 to 1. The existing behaviour should stay the default.

The default branch of invoke computes f as the visible item count, less one when the Boolean flag is set, less the scrolled fraction of the tracked item, less (1 - offset). It then divides by getTotalItemsCount. Nothing bounds the result. offset is the distance from the first visible item to the usable viewport end, divided by that item's size. When items are short, offset is well above 1, so the (1 - offset) term adds to f instead of taking away from it. Take 5 visible items out of 5 total, the flag false, the tracked item 25% scrolled, and a 100-pixel first item at offset 0 in a 600-pixel viewport. Then offset is 6, f is 5 - 0.25 + 5 = 9.75, and the result is 1.95. The other way round, take 1 visible item with the flag true, size at 0.5 and offset at 0.5. That gives f = 0 - 0.5 - 0.5 = -1, or -0.1 with 10 total items. A progress bar fed either value misbehaves.

I could clamp every result, but callers may rely on the raw value today, for example to detect overscroll past the end. So I am making clamping an opt-in. A new public final clampProgress field is set by a new four-argument variant-2 constructor. The existing three-argument variant-2 constructor delegates to it with false. Because the field is final, the variant 0 and variant 1 constructors also set it to false, and it has no effect outside the default branch. For the clamp itself I use Math.min and Math.max rather than CoreUtilsKt.coerceInFloat. The argument order of coerceInFloat is not spelled out in this file, and the standard library leaves no doubt about the bounds.

The clamp runs only after the division, inside the branch where a tracked item exists. The empty-list path and the null-item path still return exactly 0, and 0 is already in range. With the flag on, the two examples above give 1.0 and 0.0. With it off, they still give 1.95 and -0.1. The documented in-range example, 3.35 / 20 = 0.1675, is unchanged either way.

A test should pin down three things. Values above 1 and below 0 are clamped only when the flag is set. In-range values pass through untouched. The three-argument constructor keeps returning unclamped results.

@@ -20,10 +20,15 @@
     public final Object source;
     public final State secondaryState;
     public final State primaryState;
+    /**
+     * For variant 2, keeps the progress fraction within 0 to 1 when true. Ignored by the other variants.
+     */
+    public final boolean clampProgress;
 
     public LazyListDerivedState(LazyListState lazyListState, MutableState mutableState, State state) {
         super(0);
         this.variant = 0;
+        this.clampProgress = false;
         this.source = lazyListState;
         this.secondaryState = mutableState;
         this.primaryState = state;
@@ -71,6 +76,11 @@
                         int totalItemsCount = layoutInfo.getTotalItemsCount();
                         // Continuing the example with 20 total items gives 3.35 / 20 = 0.1675.
                         f /= totalItemsCount;
+                        // Optionally keep the fraction within 0 to 1; the raw value can fall
+                        // outside it when items are short or only one item is visible.
+                        if (this.clampProgress) {
+                            f = Math.max(0.0f, Math.min(1.0f, f));
+                        }
                     }
                 }
                 return Float.valueOf(f);
@@ -78,11 +88,16 @@
     }
 
     public LazyListDerivedState(LazyListState lazyListState, State state, State state2) {
+        this(lazyListState, state, state2, false);
+    }
+
+    public LazyListDerivedState(LazyListState lazyListState, State state, State state2, boolean clampProgress) {
         super(0);
         this.variant = 2;
         this.source = lazyListState;
         this.primaryState = state;
         this.secondaryState = state2;
+        this.clampProgress = clampProgress;
     }
 
     public LazyListDerivedState(State state, State state2, State state3) {
@@ -91,5 +106,6 @@
         this.primaryState = state;
         this.source = state2;
         this.secondaryState = state3;
+        this.clampProgress = false;
     }
 }
